Scrolling to the end of the photo grid keeps asking the server for another page even after the category has run out of albums. When a page comes back empty, nothing is added, and the next scroll state change at the bottom sends the same request again. Each repeat flashes the refresh spinner and costs a network round trip. The user never learns that they have reached the end. Once a page returns no albums, paging should stop and the user should get a short notice. Pulling to refresh, or switching to another category, should allow paging again.

The paging here runs through `onScrollStateChanged`. On every scroll state change it compares `mListView.getFirstVisiblePosition()` plus `mVisibleItemCount` with `mListView.getCount()`. If the last row is visible and `isDataLoading` is false, it sets `isDataLoading` and calls `pullUpToRefresh`. That method takes the modtime of the last album in the adapter and asks for `PHOTO_INDEX_URL + "?category=" + mPath + "&modtime=" + modtime + "&on=0"` with `TYPE_PULL_DOWN`. The response callback parses the "album" array, appends whatever it holds, calls `notifyDataSetChanged` and clears `isDataLoading`.

The weakness shows when the server has nothing older. It returns an empty "album" array, the loop adds nothing, and `isDataLoading` goes back to false. The grid still ends on the same last album, so the next scroll state change at the bottom passes the same position test. It sends the same request with the same modtime. An idle after a fling is enough to trigger it. Nothing records that the end was reached, so the requests never stop.

Here is an example with 40 albums loaded whose last modtime is X. The user scrolls to the bottom, so 32 + 8 >= 40. The request with modtime=X returns {"album":[]}. Today the adapter stays at 40 and the spinner shows and hides. The next time the list settles at the bottom, modtime=X is requested again, and this repeats for as long as the user keeps scrolling there. With the change, that first empty response clears a new `hasMoreData` flag and shows a short toast. Later scroll state changes at the bottom fail the `!isDataLoading && hasMoreData` check, so no request goes out.

I use a boolean next to `isDataLoading` because the fragment already guards paging with one. A second flag with a longer life fits that pattern. The class also has an unused `limit` field of 40. I could treat a page shorter than `limit` as the last page, but nothing in the request sends `limit` to the server, so page size is not something I can rely on. An empty page is the only clear signal of the end that the code actually gets, so that is what I test for.

The flag has to be set again wherever the album list starts over. `loadInitData` is the path for the first page and for `onRefreshStarted`, and it replaces the albums. Setting `hasMoreData = true` there means a pull-to-refresh re-opens paging, which matters if new albums have been posted since. `refreshListViaSport` records a new category without loading. Paging for a different category should not stay blocked by the old category's end, so it sets the flag again too. I update its doc comment to say so, and I also correct the comments on `loadInitData` and in `onScrollStateChanged`, because they describe when requests fire.

The check sits inside the `try` in `onResponse`, right after `gson.fromJson`, and only runs for `TYPE_PULL_DOWN`. A first page that comes back empty is a different case. The adapter is cleared and the empty view shows. I keep that case out of the flag so pull-to-refresh behaves exactly as before. A `JSONException` leaves the flag alone, so a malformed page does not end paging. A network error leaves it alone too, because `onErrorResponse` is untouched and a later scroll can still retry. The toast uses `pActivity` and `Toast.LENGTH_SHORT`, as the existing network-error toast does, and its text is in the same language. It shows only once per end, because no further pull-down requests are made after the flag is cleared.

There is a race to think about. A pull-to-refresh can start while a pull-down request is still pending. `loadInitData` sets the flag to true, and then the stale pull-down returns empty and clears it. The next pull-to-refresh sets it again, and a stale empty page really does mean the old end was reached, so I accept this small window rather than tracking request generations. The existing behaviour for an empty grid stays as it was. `pullUpToRefresh` still requests nothing when the adapter holds no albums, and the flag only matters when a pull-down response arrives.

No caller outside the fragment needs to change. `newInstance`, `refreshListViaSport`, `setmPath` and `loadInitData` keep their signatures. The only effects a caller or user would notice are the stop in repeated requests and the toast. The request URLs and the response format are unchanged, so nothing on the server side is affected.

A test should pin down several things. After a `TYPE_PULL_DOWN` response with an empty "album" array, another `onScrollStateChanged` at the bottom sends no request. After `loadInitData` or `refreshListViaSport`, a scroll at the bottom requests the next page again. A non-empty pull-down page still appends its albums and keeps paging open. An empty first-page response does not block paging once the grid later fills.

@@ -97,6 +97,11 @@
      * further scroll events request nothing while that request is pending.
      */
     private boolean isDataLoading = false;
+    /**
+     * Cleared when a page requested by scrolling returns no albums, so reaching the end of the
+     * grid stops sending requests. A first-page load or a category change sets it again.
+     */
+    private boolean hasMoreData = true;
     private GetPullViewRefreshDataTask<SportAlbum> initDataTask;
     /**
      * Visible row count from the latest onScroll, read by onScrollStateChanged.
@@ -256,7 +261,9 @@
     @Override
     public void loadInitData() {
         // The first-page URL is PHOTO_INDEX_URL, then "category/" and the path; a null mPath is
-        // appended as the text null. The result replaces the current albums.
+        // appended as the text null. The result replaces the current albums, so paging by
+        // scrolling is allowed again.
+        hasMoreData = true;
         loadInitDataByUrlAndType(Config.PHOTO_INDEX_URL + "category/" + mPath, TYPE_PULL_UP);
     }
 
@@ -285,6 +292,13 @@
                     // Only the "album" array is used; Gson turns it into SportAlbum objects
                     // through the TypeToken's generic list type.
                     List<SportAlbum> mPhotoList = gson.fromJson(jo.getJSONArray("album").toString(), listType);
+                    if (type == TYPE_PULL_DOWN && mPhotoList.isEmpty()) {
+                        // An empty page means the category has no older albums; stop paging
+                        // until the next first-page load and tell the user once.
+                        hasMoreData = false;
+                        Toast.makeText(pActivity, "没有更多图集了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // type is compared with the unboxed constant: 0 clears first, and 1 appends
                     // after the existing albums.
                     if (type == TYPE_PULL_UP) {
@@ -343,10 +357,12 @@
 
     /**
      * Records the new category without loading anything; the next loadInitData, such as a
-     * pull-to-refresh, uses it.
+     * pull-to-refresh, uses it. Paging is allowed again, since the end reached belonged to the
+     * previous category.
      */
     public void refreshListViaSport(String path) {
         isInit = true;
+        hasMoreData = true;
         setmPath(path);
     }
 
@@ -394,11 +410,12 @@
         // Runs on every scroll state change. The last row is visible once the first visible
         // position plus the visible count reaches the item count: 32 + 8 >= 40 triggers a load,
         // while 20 + 8 < 40 does not. An empty grid gives 0 + 0 >= 0, so it triggers too.
+        // After a page came back empty, nothing is requested until hasMoreData is set again.
         int m = mListView.getFirstVisiblePosition();
         int n = mListView.getCount();
 
         if ((m + mVisibleItemCount) >= n) {
-            if(!isDataLoading){
+            if(!isDataLoading && hasMoreData){
                 isDataLoading = true;
                 pullUpToRefresh();
 
